A street-part card always prints its comment in full. A long comment makes one card very tall, and where several cards sit together it pushes the others out of view. A screen should be able to ask a card to keep the comment to a given number of lines. When the text does not fit, the user must be able to open the rest from the card and fold it back, and an opened comment should stay open across a rotation. Comments that fit get no extra control, and screens that do not ask for a limit look as they do today.

The comment is drawn by a single `Text` that gets only the string and the `body2` style. It has no line limit and no overflow rule, so the text takes as many lines as the width demands and the card grows with it. The only choice a caller has about the comment today is to pass it or to pass null. There is nothing between the whole text and no text, and that middle ground is what I want to add.

The limit has to come from the caller, because the card cannot know whether it stands alone in a detail view or among many others. I add `commentMaxLines: Int?` as the last parameter of `StreetPartLoItemUi`, with null as its default. Being last, it shifts no positional argument, and being optional, it asks nothing of existing calls. Null means no limit, and in that case the card draws the very same `Text` with the same two arguments, so a screen that does not opt in gets the result it gets now.

I considered making `Int.MAX_VALUE` the default and sending everything through one path. It would save a branch, but the limited path also sets an ellipsis overflow and a layout callback, and an ellipsis can behave differently from the default clipping when a parent restricts the height. Keeping the plain `Text` for the null case makes the promise of no change easy to check by reading, which is worth four extra lines.

Cutting the text without a way to reach the rest would lose information, so the limited path needs a control. I put it in a private composable, `FoldableComment`, because it carries two pieces of state that mean nothing to the rest of the card. `expanded` is the user's choice, and `overflows` records whether the text failed to fit when it was last measured folded. The control is a second `Text` under the comment in the primary colour, reading "Показать полностью" when folded and "Свернуть" when open. The labels stand in the code.

Whether a comment fits cannot be told from its length, since that depends on the width, the font scale and any line breaks in the text. The layout result is the only reliable source, so I read `hasVisualOverflow` in `onTextLayout`. It must only be recorded while the comment is folded. Once opened, the text has no limit and reports no overflow, and storing that would remove the control for a frame at the moment the user folds the text again.

Take the default comment, "Симферопольский б-р д15/5 пересечение с Симферопольским б-ром", on a width where it wraps to three lines. Under the present lines it takes three lines whatever the caller wants. With `commentMaxLines = 2` the first layout is held to two lines, `hasVisualOverflow` is true, and the control appears with "Показать полностью". A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all three lines show and the label turns to "Свернуть". With `commentMaxLines = 3` on the same width nothing overflows, so no control is drawn and the card shows only the text.

Rotation needs some care. `expanded` goes through `rememberSaveable`, so it survives the activity being recreated, while `overflows` is a plain `remember` and starts again at false. If the control depended on `overflows` alone, a restored open comment would have no way to be folded, because an open text never records an overflow. The condition is therefore `expanded || overflows`. If the new width is large enough for the comment to fit, the user still sees "Свернуть" once, and after a tap the folded layout finds no overflow and the control goes away.

Both states are keyed on the comment, so when the same card is given another text it starts folded instead of inheriting the previous choice. `overflows` is keyed on the limit as well, since a measurement made against another limit says nothing useful. The limit itself must be positive, because Compose's `Text` rejects zero. I note that in the comment on the helper and do not clamp the value, as null already says that there is no limit.

Only the control is clickable, not the comment or the card. A caller may well pass a `modifier` that makes the whole card respond to a tap, and a clickable comment would take over a good part of that area. The control gets a little vertical padding inside its clickable area so it is easier to hit, and `Role.Button` so that a screen reader announces it as something to press.

There is one visible cost. The overflow is known only after the first layout, so the control arrives one frame after the text and the card grows by that line. Measuring the text beforehand would avoid this, but it would mean repeating the width calculation outside the layout, and I do not think one frame justifies that.

A UI test should pin down five cases at a fixed narrow width: no limit shows the comment without a control, a limit that is large enough shows no control, a limit that is too small shows "Показать полностью", a tap on it switches to "Свернуть" and a second tap switches back, and an open comment is still open and can still be folded after saved state is restored. A sixth, changing the comment while it is open, should find the new text folded. The description at the top of the source also gains a sentence, since it lists what callers can control.

@@ -3,12 +3,14 @@
  * reconstruction icon and a status badge pushed to the row's end, then an optional comment
  * underneath. Every parameter has a sample default, so the function renders with no arguments. Two
  * flags switch the background and border on or off, so callers can place the card with or without
- * its own frame.
+ * its own frame. Callers can also limit the comment to a number of lines; a comment that does not
+ * fit is then cut short and gets a control that shows the rest.
  */
 package com.belvirel.oek.sg.inspector.streetpartlo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +29,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvirel.oek.sg.inspector.R
 import group.infotech.mp.design.PreviewMpTheme
@@ -44,7 +53,8 @@
     modifier: Modifier = Modifier,
     status: StreetPartLoStatus = NIGHT_DEFECT_REPORT,
     withBackground: Boolean = true,
-    withBorder: Boolean = true
+    withBorder: Boolean = true,
+    commentMaxLines: Int? = null
 ) {
     PreviewMpTheme {
         val primaryColor = MaterialTheme.colors.primary
@@ -96,8 +106,53 @@
             }
             // With no comment the column holds only the header row, so spacedBy adds no 8 dp gap
             // below it.
-            if(comment != null) Text(
-                text = comment,
+            if (comment != null) {
+                if (commentMaxLines == null) {
+                    Text(
+                        text = comment,
+                        style = MaterialTheme.typography.body2
+                    )
+                } else {
+                    FoldableComment(comment = comment, maxLines = commentMaxLines)
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Shows the comment cut to maxLines, which must be positive. If the text does not fit, a control
+ * underneath opens it in full and folds it back.
+ */
+@Composable
+private fun FoldableComment(
+    comment: String,
+    maxLines: Int
+) {
+    // Both states are keyed on the comment, so a card that is given another text starts folded.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment, maxLines) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = comment,
+            style = MaterialTheme.typography.body2,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open comment never overflows, so only the folded layout tells whether it fits.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        // After a restore the comment can be open with no overflow measured yet, and it still has
+        // to offer a way to fold it.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.body2
             )
         }
